While polling for tenders awaiting tip, the next poll always comes five minutes after the last answer, even when the server's response asks for a longer wait. A server trying to shed load is therefore asked again too early. When a response, successful or not, names a backoff longer than the usual interval, the next poll should wait that long. Shorter or missing backoffs should leave the five minutes as they are.

Both handlers of the count request end in the same call, schedulePollingUpdate(), which takes no argument and, while polling is set, passes POLLING_INTERVAL_MS to scheduleUpdate. The response is in hand at that moment in the success branch, yet nothing from it reaches the delay. CountTendersAwaitingMerchantTipResponse has a next_request_backoff_seconds field, so the server can say how long it wants to be left alone, but the polling loop has no way to hear it. A retry step ahead of this handler probably already waits out that backoff between a few attempts. If so, the gap opens once those attempts run out and the loop falls back to its fixed interval.

I want the scheduling step to receive the response and derive the delay from it. The success branch passes countTendersResponse, and the failure branch passes cSuccess.getOkayResponse(), since a request that counts as failed can still have come back with a body. That call should give null when there is no body, as after a network error, so the delay calculation has to accept null. Doing the choice in one small helper keeps the two branches alike. Changing the constant would slow every poll for the sake of a rare case, and handling only the failure branch would ignore a server that answers properly but still asks for room.

The delay becomes the larger of the polling interval and the backoff. With a failed response that asks for 900 seconds, the present lines schedule the next poll in 300,000 ms, ten minutes too soon; the new ones compare 300,000 with 900,000 and schedule it in 900,000 ms. With a backoff of 10 seconds, both schedule it in 300,000 ms, because a short backoff is a minimum wait and gives no reason to poll more often than usual. Zero or negative values fall under the same rule. TimeUnit.SECONDS.toMillis saturates, so a huge number cannot overflow into a short delay.

I am not putting an upper limit on the wait. The cost is that an unreasonable value from the server leaves the count stale for that long, and BulkSettleButtonPresenter, which shows it, would be showing an old number meanwhile. BulkSettleRunner asks for an immediate update on its own, and that request should still go out regardless of the backoff, so there is probably a way to refresh sooner. The early return when polling is off stays first, so a long backoff cannot revive a stopped loop. The class comment and the one on the interval both promise a flat five minutes, so they need to mention the longer wait.

Tests should pin the delay handed to the main thread executor: 900,000 ms for a 900-second backoff on a successful response and on a failed one, 300,000 ms for a 10-second backoff, for a response without the field and for a failure with no response at all. One more case should check that nothing is scheduled when polling has stopped before the response arrives, even if that response names a backoff.

@@ -3,7 +3,8 @@
  * asking the paper signature service and notifying every registered listener when the numbers
  * change. On scope entry it refetches each time connectivity reports connected, and starts a
  * polling loop if sign-on-printed-receipt is enabled. In that loop, each response (success or
- * failure) schedules the next request five minutes later through the main thread executor, until
+ * failure) schedules the next request five minutes later, or later still if the server asks for a
+ * longer backoff, through the main thread executor, until
  * stopPolling clears the flag. Readers trigger a single fetch on first access, and callers can
  * adjust the counts locally until the next server result overwrites them.
  */
@@ -46,7 +47,8 @@
    */
   private static final int NEVER_SEEN_TENDER_COUNT = -1;
   /**
-   * 5 * 60,000 ms = 300,000 ms, so five minutes between polls.
+   * 5 * 60,000 ms = 300,000 ms, so five minutes between polls, unless the server asks for a longer
+   * backoff.
    */
   private static final long POLLING_INTERVAL_MS = 5 * 60_000L;
 
@@ -223,10 +225,11 @@
                 countTendersResponse.tender_awaiting_merchant_tip_expiring_soon_count);
             // Both success and failure schedule the next poll, so one failed request does not end
             // the loop.
-            schedulePollingUpdate();
+            schedulePollingUpdate(countTendersResponse);
           }, error -> {
             Timber.d("Request failed, rescheduling...");
-            schedulePollingUpdate();
+            // A failed request may still have a response body that names a backoff.
+            schedulePollingUpdate(cSuccess.getOkayResponse());
           });
         }));
   }
@@ -272,12 +275,28 @@
     }
   }
 
-  private void schedulePollingUpdate() {
+  /**
+   * Schedules the next poll if polling is on. The response is null when the request failed without
+   * a response body.
+   */
+  private void schedulePollingUpdate(CountTendersAwaitingMerchantTipResponse response) {
     if (!polling) {
       return;
     }
 
-    scheduleUpdate(POLLING_INTERVAL_MS);
+    scheduleUpdate(getPollingDelayMs(response));
+  }
+
+  /**
+   * Returns the polling interval, or the backoff the server asked for if that is longer. A shorter
+   * backoff never makes polling more frequent than usual.
+   */
+  private static long getPollingDelayMs(CountTendersAwaitingMerchantTipResponse response) {
+    if (response == null || response.next_request_backoff_seconds == null) {
+      return POLLING_INTERVAL_MS;
+    }
+    long backoffMs = TimeUnit.SECONDS.toMillis(response.next_request_backoff_seconds);
+    return Math.max(POLLING_INTERVAL_MS, backoffMs);
   }
 
   private void scheduleUpdate(long delayMs) {
